The GPT-5 presets deliberately leave the temperature unset, but applying the default parameters afterwards fills in 0.9 or 1.1, so the choice never survives. The general GPT factory has the same trouble: given a GPT-5 model, it sets 0.9 outright. GPT-5 models should have no temperature unless the caller sets one, whether the config comes from a preset, the general GPT factory or just a model id. A temperature set explicitly must still be kept, reasoning effort must still default to minimal, and the defaults for all other models must stay as they are.

The three GPT-5 factories each write a null temperature next to a minimal reasoning effort. Temperature is null on a fresh config anyway, so spelling it out can only be a statement of intent: these models are steered by effort and should carry no temperature. The trouble is that null already has another meaning in this class, namely that nothing has been chosen yet.

setDefaultParams reads it in that second sense. It checks whether the model id is in isOpenAiModels, and in both branches a null temperature is replaced, with 1.1 for an id outside the collection and 0.9 for one inside it. No path leaves null alone. The comment on the GPT-5 presets even says that a later call would still fill the value, so the behaviour is known but works against what the presets are for.

Take initGpt5() followed by setDefaultParams(). Today the config starts with modelId "gpt5", effort "minimal" and temperature null, and ends with temperature 0.9 or 1.1, depending on whether "gpt5" is in isOpenAiModels. What I want is for the same two calls to end with temperature still null and effort still "minimal". Membership of that collection should no longer matter for these models.

The second hole is initGptModel. It takes an enum constant, uses its name as the model id and always assigns 0.9. If the constant is named gpt5_mini, the result disagrees with initGpt5Mini() before any defaults are applied, and setDefaultParams cannot tell that 0.9 from a number the caller picked. So mending the defaults alone would leave the outcome dependent on which factory someone happened to use, and this factory has to ask the same question about the id.

The obvious alternative is a flag on the instance, set by the GPT-5 presets and meaning that temperature is left out on purpose. I decide against it. Config objects are carried by the conversation request classes, so some are probably built from incoming data with only an id filled in, and those would never have the flag set. A flag would also be one more piece of state that could end up in whatever form the config is written out in.

A flag goes stale as well. If someone starts from initGpt5() and then assigns a different modelId, the flag would still suppress the temperature for a model that ought to get one. Deciding from the id at the moment the defaults are applied avoids that: the changed config is simply no longer a GPT-5 one and gets 0.9 or 1.1 as usual. It also fits the existing rule that defaults run once the id is final.

So the knowledge goes in one place in the companion. The three ids become private constants, isGpt5Model answers whether an id is one of them, and defaultTemperature returns null for those, 0.9 for an id in isOpenAiModels and 1.1 for the rest. The GPT-5 check has to come first. These ids may well be in isOpenAiModels, and then the 0.9 case would win and nothing would improve.

I match the ids exactly rather than by a "gpt5" prefix. A prefix would silently take in any later model whose name happens to start that way, and whether such a model should go without a temperature is a decision for whoever adds it. The cost is that a new GPT-5 variant must be entered in isGpt5Model. I accept that, because the constants and the check sit together, and the presets share the same constants, so an id cannot be spelled one way in a factory and another way in the check.

With the choice of value moved out, setDefaultParams reduces to a single null test: if there is no temperature, take whatever defaultTemperature gives. For a GPT-5 id this assigns null to a field that is already null, which is harmless and saves a special case. The reasoning effort part below it stays as it is, so every model, GPT-5 or not, still ends up with "minimal" when no effort was chosen.

An explicit temperature still wins. For a config with id "gpt5" and temperature 0.5, the null test fails and 0.5 stays, just as it does today. I considered clearing it for GPT-5 models, but that would throw away something a caller asked for without telling them, and the need here is only about values nobody chose. The consequence is that a config given 0.9 under another id and then switched to a GPT-5 id keeps its 0.9, because nothing on the object says where the number came from.

A null model id is the other edge. isGpt5Model takes a nullable string and falls to false for null, so such a config still goes through the isOpenAiModels lookup with the same argument as before and gets the same 0.9 or 1.1. An unknown id, say "some_other_model", is not a GPT-5 id either; if it is absent from isOpenAiModels, it gets 1.1 under the present code and 1.1 afterwards.

The three GPT-5 factories have identical bodies apart from the id, so I give them one private builder, initGpt5Model, which sets the id and the minimal effort and leaves the temperature null. They keep their names, parameters and return type, and what they return is the same as now. In initGptModel only the temperature depends on the id. It still sets no reasoning effort itself, so for a GPT-5 constant effort stays null until setDefaultParams fills it, and for any other constant the 0.9 is untouched.

Besides the example inside setDefaultParams, three comments would become wrong and have to follow. The class header says that the defaults fill a still-null temperature, which now has an exception. The comment on setTemperature says that passing null lets setDefaultParams choose later; for a GPT-5 id the value now stays null. The comment on the GPT-5 presets describes exactly the overwriting that goes away. What remains to be checked is that the code sending the request copes with a null temperature after defaults. It probably does, since the field is nullable and the presets already hand out null, but until now the defaults may always have hidden that case.

A test should pin down that each of the three GPT-5 presets has a null temperature and "minimal" effort both before and after setDefaultParams, and that a bare config with modelId "gpt5" ends up the same way. It should check that 0.5 on a GPT-5 id survives, that an id inside isOpenAiModels but outside the three still gets 0.9, and that an unknown id gets 1.1. If the enum has constants with the GPT-5 names, initGptModel should be tried with one of them, expecting null, and with another constant, expecting 0.9.

@@ -3,7 +3,8 @@
  * meaning not chosen. Companion factories create presets with a fixed model id, a temperature, and
  * sometimes a token cap or reasoning effort. The fluent setters return the same instance so calls
  * can be chained. setDefaultParams then fills only a still-null temperature and reasoning effort,
- * so it must run after modelId is final, because the temperature default depends on it.
+ * but leaves a null temperature null for the GPT-5 models. It must run after modelId is final,
+ * because the temperature default depends on it.
  */
 package ai.enjoy.net.api.conversation
 
@@ -39,7 +40,8 @@
 
     /**
      * Unlike the other setters, this one takes a nullable value, so passing null clears the
-     * temperature and lets setDefaultParams choose one later.
+     * temperature and lets setDefaultParams choose one later. For a GPT-5 model it stays null even
+     * then.
      */
     fun setTemperature(temperature: Float?): TextGenerationModelConfig {
         this.temperature = temperature
@@ -58,16 +60,10 @@
 
     /// 设置 默认参数（温度等）
     fun setDefaultParams() {
-        // Example: a modelId absent from isOpenAiModels with a null temperature gets 1.1, one
-        // present gets 0.9, and an already set 0.5 is kept either way.
-        if (!AiModelIdEnum.isOpenAiModels.contains(this.modelId)) {  // 如果不是 OpenAI 模型，就设置默认温度值
-            if (this.temperature == null) {
-                this.temperature = 1.1F
-            }
-        } else {
-            if (this.temperature == null) {
-                this.temperature = 0.9F
-            }
+        // An already set 0.5 is kept for every model. The default may itself be null, see
+        // defaultTemperature.
+        if (this.temperature == null) {
+            this.temperature = defaultTemperature(this.modelId)
         }
         // This applies to every model, so after this call reasoningEffort is never null.
         if (this.reasoningEffort == null) {
@@ -76,13 +72,44 @@
     }
 
     companion object {
+        // GPT-5 系列模型ID（默认不设置温度）
+        private const val GPT5_ID = "gpt5"
+        private const val GPT5_MINI_ID = "gpt5_mini"
+        private const val GPT5_NANO_ID = "gpt5_nano"
+
+        /**
+         * Tells whether the id is one of the GPT-5 models, which are steered by reasoning effort
+         * and get no temperature by default. The match is exact, so a new GPT-5 model must be
+         * entered here; null is not a GPT-5 model.
+         */
+        private fun isGpt5Model(modelId: String?): Boolean {
+            return when (modelId) {
+                GPT5_ID, GPT5_MINI_ID, GPT5_NANO_ID -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The temperature for a config that has none, where null means that it stays unset.
+         * The GPT-5 check comes first, because those ids may also be in isOpenAiModels.
+         * Example: "gpt5" gives null, any other id in isOpenAiModels 0.9, and an id absent from it
+         * 1.1.
+         */
+        private fun defaultTemperature(modelId: String?): Float? {
+            return when {
+                isGpt5Model(modelId) -> null
+                AiModelIdEnum.isOpenAiModels.contains(modelId) -> 0.9F
+                else -> 1.1F  // 如果不是 OpenAI 模型，就设置默认温度值
+            }
+        }
 
         fun initGptModel(aiModel: AiModelIdEnum): TextGenerationModelConfig {
              return TextGenerationModelConfig().apply {
                  // The model id is the enum constant's name, so renaming a constant changes the
                  // stored id.
                  this.modelId = aiModel.name
-                 this.temperature = 0.9F
+                 // A GPT-5 model gets no temperature here either, as in its own preset.
+                 this.temperature = if (isGpt5Model(aiModel.name)) null else 0.9F
             }
         }
 
@@ -162,32 +189,27 @@
         }
 
         /**
-         * The GPT-5 presets set temperature to null and reasoning effort to minimal; a later
-         * setDefaultParams call would still fill temperature with 0.9 or 1.1, depending on
-         * isOpenAiModels.
-         */
-        fun initGpt5Nano(): TextGenerationModelConfig {
-            return TextGenerationModelConfig().apply {
-                this.modelId = "gpt5_nano"
+         * Shared by the GPT-5 presets: temperature null and reasoning effort minimal. A later
+         * setDefaultParams call keeps both, because isGpt5Model recognises the id.
+         */
+        private fun initGpt5Model(gpt5Id: String): TextGenerationModelConfig {
+            return TextGenerationModelConfig().apply {
+                this.modelId = gpt5Id
                 this.reasoningEffort = "minimal"
                 this.temperature = null
             }
         }
 
+        fun initGpt5Nano(): TextGenerationModelConfig {
+            return initGpt5Model(GPT5_NANO_ID)
+        }
+
         fun initGpt5(): TextGenerationModelConfig {
-            return TextGenerationModelConfig().apply {
-                this.modelId = "gpt5"
-                this.reasoningEffort = "minimal"
-                this.temperature = null
-            }
+            return initGpt5Model(GPT5_ID)
         }
 
         fun initGpt5Mini(): TextGenerationModelConfig {
-            return TextGenerationModelConfig().apply {
-                this.modelId = "gpt5_mini"
-                this.reasoningEffort = "minimal"
-                this.temperature = null
-            }
+            return initGpt5Model(GPT5_MINI_ID)
         }
     }
 }
